Tapping an affected item on the slot preview screen does not always give the user an answer. When an item lists its own replacements but the product lookup returns nothing, no screen and no message appear. The alert also claims there are no alternatives when the first replacement group is empty, even if a later group has products. Blank replacement ids go into the request, and an item without an id is still looked up. Every successful lookup should end in alternatives or the no-alternatives alert, and unusable ids should never be requested.

The row click listener has two ways to find alternatives. If `isIroBasedApiCallPossibleForReplacements` returns true, it joins `availableReplacements` with commas and calls `iroGetProductDetails`. Otherwise it calls `getReplacementItems` with the item's own id. Both are supposed to finish by pushing a `ShelfListAlternativesFragment` or by showing the `shelf_list_no_alternatives` alert, but the two success callbacks treat an empty answer differently.

The product details callback is the worse of the two. After the context check, its whole body sits inside a condition that requires a non-null response with a non-empty `getItems()`. There is an alert in there, but it sits in the else of a second check on the local `items` list. That list gets one `ShelfItem` per response item, so once the outer condition has passed it cannot be empty. The alert is therefore unreachable, and the case it was written for falls out of the outer condition without doing anything.

Take an item whose `availableReplacements` holds "111" and "222", where both products have been withdrawn and the response has an empty item list. Under the present lines the tap sends the request, the callback finds nothing, and the user sees no reaction. With the new lines the same response leaves `items` empty, so the alert appears. A null response behaves the same way, because a safe call with an empty default feeds the loop.

While building that list I also skip null entries in the response. Today every entry is passed straight to the `ShelfItem` constructor, and whether that constructor tolerates null still has to be checked. A null entry can never be a useful alternative, so filtering is right in either case. It also gives the emptiness check real work to do: a response holding only null entries now counts as having no alternatives.

The fallback callback has the opposite flaw: it answers, but sometimes wrongly. It looks only at `replacements[0]`. Suppose the response has two groups, the first with an empty `replacementItems` and the second with three products. The present code fails the size check on the first group and shows the alert, although three alternatives have arrived. The new code takes the first group that actually has items, so it pushes the second group's three products.

I considered merging the items of all groups into one alternatives screen. That would change what users see in the ordinary case where the first group is already filled, because products from later groups would be added to it. Picking the first non-empty group gives exactly the present result whenever the first group has items, and differs only where the present result is wrong.

The ids that go into the requests need the same care. `isIroBasedApiCallPossibleForReplacements` only checks that `availableReplacements` is neither null nor empty, so a list containing a single empty string passes. Joining that list yields an empty string, and the product lookup is sent with no product to look up. With an empty string followed by "111", the joined value is ",111". Neither is a sensible request, and the first also stops the item from using the lookup by its own id.

I want one definition of a usable replacement id, shared by the decision and by the request. If the check ignored blanks but the join did not, or the reverse, the two could disagree. So a small private helper, `getReplacementIds`, returns the non-null, non-blank ids in their listed order, the check asks whether that result is non-empty, and the join uses the same result. For the list with an empty string and "111", the request becomes "111". For the list with only an empty string, the check returns false and the item goes to `getReplacementItems`. Usable ids are passed on unchanged, without trimming.

The check is a public function, so I keep its name, parameters and return type, including the `context` argument that plays no part in the result. Its answer changes only for lists made up entirely of null or blank ids, where it now returns false. Any other caller it has should want that answer too, though that is worth checking. `BeforeAmendActivity` and `CartManager` go through `getShelfItems` in the companion, which I do not touch.

On the fallback path, `item.id` goes to the service without any check. Nothing in the listener guarantees that a row has an id, and a null or empty one can probably occur with incomplete price change data. There is nothing to look up in that case, so the listener now shows the alert at once and returns without a request. This is safe at that point because the listener starts with `requireContext()`, so the fragment is attached when the dialog is built.

Another option for an empty product details response is to try `getReplacementItems` before giving up. I decided against it. It would chain a second network call behind the first, make the user wait longer, and mix two sources that the listener keeps apart. When the item names its replacements and none can be found, saying that there are no alternatives is an accurate answer.

The alert is now needed in three places, so I move its construction into one private method, `showNoAlternativesDialog`, with the same text, button, `mContext` and screen name as before. It relies on `getString`, which needs an attached fragment. Both success callbacks already return early when the fragment's context is null, and those checks stay ahead of the calls to it inside the callbacks. I leave the creation of the alternatives fragment inside each callback, since the two pass arrays from different sources and a shared wrapper would gain little.

The failure callbacks are a separate matter and stay as they are. They already show an error through `AsdaDialogHelper.displayErrorDialog`, so a failed request does not go unanswered. The comments do need attention, though. Several of them describe the silent case, the first-group rule and the non-null assertion, and all of those statements become false, so they have to change along with the code.

Tests should pin down the outcome for each shape of response. For product details, that means a null response, an empty list, a list of only nulls, and a mix of null and real items, where only the real ones reach the alternatives screen. For the replacements service, it means no groups, only empty groups, and an empty group before a filled one. For ids, a test should confirm that an empty string plus "111" requests "111", that a list of blanks falls back to the item id, and that an item with neither kind of id shows the alert with no request sent.

@@ -175,12 +175,11 @@
                 override fun onShelfItemClicked(item: ShelfListItem, holder: RecyclerView.ViewHolder) {
                     val context = this@PreviewBookSlotPresenter.requireContext()
                     // Items that list their own replacement ids are looked up by product details.
-                    // Any other item asks the replacements service by its own id.
+                    // Any other item asks the replacements service by its own id, if it has one.
                     if (isIroBasedApiCallPossibleForReplacements(item, context)) {
-                        // The replacement ids are joined with commas into one request; the
-                        // non-null assertion holds because the check above returned true only for
-                        // a non-empty list.
-                        AsdaServiceFactory.get().iroGetProductDetails(TextUtils.join(",", item.availableReplacements!!),
+                        // Only the usable replacement ids are joined with commas into one request;
+                        // the check above returned true, so there is at least one.
+                        AsdaServiceFactory.get().iroGetProductDetails(TextUtils.join(",", getReplacementIds(item)),
                                 "basic", object : NetworkCallback<IroProductDetailsPlp?>() {
                             override fun onFailure(errorCode: Int?, errorMessage: IroProductDetailsPlp?) {
                                 // check if activity fragment is not attached the below if is for show dialog
@@ -191,28 +190,30 @@
                             override fun onSuccess(response: IroProductDetailsPlp?) {
                                 // check if activity fragment is not attached the below if is for show dialog
                                 if (this@PreviewBookSlotPresenter.context == null) return
-                                // A null response or one with no items shows nothing at all,
-                                // neither the alternatives screen nor the alert.
-                                if (response != null && !response.getItems().isNullOrEmpty()) {
-                                    val items = ArrayList<ShelfItem?>()
-                                    for (item in response.getItems()!!) {
-                                        items.add(ShelfItem(item))
-                                    }
-                                    if (!items.isEmpty()) {
-                                        val shelfListAlternativesFragment = ShelfListAlternativesFragment.newInstance(items.toTypedArray<ShelfItem?>())
-                                        push(shelfListAlternativesFragment)
-                                    } else {
-                                        val noAlternativesDialog: Dialog = DialogFactory.createAlertDialog(getString(R.string.shelf_list_no_alternatives),
-                                                null, null, getString(R.string.ok), mContext, BookSlotFragment.SCREEN_NAME)
-                                        noAlternativesDialog.show()
-                                    }
+                                // Null entries are skipped. A null response, one with no items and
+                                // one with only null entries all end in the alert.
+                                val items = ArrayList<ShelfItem?>()
+                                for (replacement in response?.getItems()?.filterNotNull().orEmpty()) {
+                                    items.add(ShelfItem(replacement))
                                 }
+                                if (items.isEmpty()) {
+                                    showNoAlternativesDialog()
+                                    return
+                                }
+                                val shelfListAlternativesFragment = ShelfListAlternativesFragment.newInstance(items.toTypedArray<ShelfItem?>())
+                                push(shelfListAlternativesFragment)
                             }
 
                         })
                     } else {
-                        // Fallback lookup by item id, used when the item carries no replacement
-                        // ids.
+                        // Without an id there is nothing to look up, so the alert is shown and no
+                        // request is sent.
+                        if (item.id.isNullOrEmpty()) {
+                            showNoAlternativesDialog()
+                            return
+                        }
+                        // Fallback lookup by item id, used when the item carries no usable
+                        // replacement ids.
                         AsdaServiceFactory.get().getReplacementItems(item.id, object : NetworkCallback<ReplacementsResponse?>() {
                             override fun onFailure(errorCode: Int?, errorMessage: ReplacementsResponse?) {
                                 // check if activity fragment is not attached the below if is for show dialog
@@ -223,21 +224,19 @@
                             override fun onSuccess(response: ReplacementsResponse?) {
                                 // check if activity fragment is not attached the below if is for show dialog
                                 if (this@PreviewBookSlotPresenter.context == null) return
-                                if (response?.replacements != null && !response.replacements.isEmpty()) {
-                                    // Only the first replacement group is used. Its items are
-                                    // pushed as alternatives, and the return skips the alert
-                                    // below.
-                                    if (response.replacements[0] != null && response.replacements[0].replacementItems != null && response.replacements[0].replacementItems.size > 0) {
-                                        val shelfListAlternativesFragment = ShelfListAlternativesFragment.newInstance(response.replacements[0].replacementItems)
-                                        push(shelfListAlternativesFragment)
-                                        return
-                                    }
+                                // Only the first replacement group that has items is used; null and
+                                // empty groups before it are passed over.
+                                val group = response?.replacements?.firstOrNull {
+                                    it?.replacementItems != null && it.replacementItems.size > 0
                                 }
-                                // Reached when the response has no groups, a null first group or
-                                // an empty first group.
-                                var noAlternativesDialog: Dialog = DialogFactory.createAlertDialog(getString(R.string.shelf_list_no_alternatives),
-                                        null, null, getString(R.string.ok), mContext, BookSlotFragment.SCREEN_NAME)
-                                noAlternativesDialog.show()
+                                if (group == null) {
+                                    // Reached when the response has no groups, or only null and
+                                    // empty ones.
+                                    showNoAlternativesDialog()
+                                    return
+                                }
+                                val shelfListAlternativesFragment = ShelfListAlternativesFragment.newInstance(group.replacementItems)
+                                push(shelfListAlternativesFragment)
                             }
                         })
                     }
@@ -264,6 +263,16 @@
         return mView!!
     }
 
+    /**
+     * Tells the user that the tapped item has no alternatives. Call it only while the fragment is
+     * attached, because getString needs a context.
+     */
+    private fun showNoAlternativesDialog() {
+        val noAlternativesDialog: Dialog = DialogFactory.createAlertDialog(getString(R.string.shelf_list_no_alternatives),
+                null, null, getString(R.string.ok), mContext, BookSlotFragment.SCREEN_NAME)
+        noAlternativesDialog.show()
+    }
+
     private fun setupSecondaryStoreMessage(header: View?) {
         val deliveryImpactMessage: TextView? = header?.findViewById(R.id.delivery_impact_message)
         // The secondary-store text replaces the layout's own text only when the feature is enabled
@@ -276,19 +285,23 @@
 
     /**
      * we check if api call for items replacement should be iro based or not
-     * returns true when the item lists available replacements, then replacement api will be hit in iro
+     * returns true when the item lists at least one usable replacement id, then replacement api will be hit in iro
      */
     fun isIroBasedApiCallPossibleForReplacements(itemData: com.zalmelix.android.restapi.app.shop.model.ShelfListItem?, context: Context?): Boolean {
-        // A null item or a null replacement list gives false. The context argument plays no part
-        // in the result.
-        var canMoveOn = false
-        if (!itemData?.availableReplacements.isNullOrEmpty()) {
-            canMoveOn = true
-        }
-        if (canMoveOn) {
-            return true
-        }
-        return false
+        // A null item, a null replacement list or a list of only blank ids gives false. The
+        // context argument plays no part in the result.
+        return getReplacementIds(itemData).isNotEmpty()
+    }
+
+    /**
+     * Replacement ids of the item that can be sent in a request, in their listed order. Null and
+     * blank ids are left out, so the result is empty when the item has no usable id.
+     */
+    private fun getReplacementIds(itemData: ShelfListItem?): List<String> {
+        return itemData?.availableReplacements
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
     }
 
 
